ExceptionManager spells out the same coroutine error handling twice, once for the launcher that takes a fixed message and once for the launcher that takes a message callback. A later change to the dialog title or the reporting could easily reach only one of them. The uncaught exception handler also hand-writes an exit-then-throw sequence that Kotlin already provides. We want the launchers' error handling defined once and the process exit simplified. Callers must notice nothing: same launcher signatures, same messages and title, and the process still ends with status 1 after logging.

The two CoroutineScope.launchWithExceptionHandling extensions differ only in where the message comes from. One takes messageOnException as a String, and the other takes messageOnExceptionCallback and calls it with the exception. Everything else is written out in both: each calls launch with a CoroutineExceptionHandler that passes the context, the message, the exception and the error string to showMessageDialogAndLogException.

The duplication carries a real policy, namely what the user is told when a coroutine fails. If someone changes the title resource in one launcher and misses the other, the same kind of failure is presented differently depending on which overload the caller picked. Nothing in the compiler would flag that. The comment that explains the handler also sits only in the String version, so a reader of the callback version does not get it.

I want the handler built in one private function, errorDialogHandler, which takes the Context and a function from Throwable to String. The callback launcher hands its messageOnExceptionCallback straight through. The String launcher passes a lambda that ignores the exception and returns messageOnException. The explanatory comment moves to the helper, where it applies to both launchers.

The obvious alternative is to let the String launcher call the callback launcher with such a lambda. That would work, and it would be slightly shorter. However, the two extensions share one name, and there is also a form that takes the scope as a parameter, so the reader would have to work out the overload from the type of the second argument to see that the function does not call itself. A separately named helper avoids that question and keeps both launchers in the same shape: each one calls launch with a handler and with action as the block.

A concrete case shows that the results match. Suppose the String launcher gets "Save failed" and action throws IllegalStateException("boom"). When the handler receives that exception today, it calls showMessageDialogAndLogException with "Save failed", the exception and the error string as title. With the helper, the lambda returns "Save failed" for that exception, and the same four arguments reach the same function. If the callback launcher gets a callback that returns the exception's own message, "boom" is the message argument both before and after.

Evaluation order deserves a check, because the callback is the caller's code. At present the callback version stores the callback's result in a local and only then evaluates context.getString. In the helper, the callback call is the second argument and getString is the fourth, and Kotlin evaluates arguments from left to right, so the callback still runs first. If the callback itself throws, it does so before showMessageDialogAndLogException is entered, exactly as it does now. The callback also still runs only when the handler receives an exception, not when the coroutine is launched.

The coroutine semantics do not move either. Each launch still gets its own new CoroutineExceptionHandler in its context, and action is still passed unchanged as the block. Which exceptions reach the handler is decided by the coroutine library and by the scope's job, and neither is touched. The error string is currently reached through the fully qualified ca.norvatro.gsflibrary.R in both launchers. Since the helper is now the only place that needs it, importing R lets the line read normally and resolves to the same resource.

The uncaught exception handler has a similar problem, although the duplicate there is the standard library. It calls System.exit(1) and then throws a RuntimeException in case exit returns. On the JVM, kotlin.system.exitProcess does precisely this: it calls System.exit with the given status and then throws a RuntimeException with the same text. Calling exitProcess(1) keeps the status and the fallback while dropping the hand-written copy. The comment above it mentions the throw below, so it has to be reworded. The logException call in that handler is short enough for one line, with the same "Uncaught exception" message and the same throwable, and it still comes before the exit.

For callers, the important point is that no public declaration changes. DayActivityChartsFragment calls launchWithExceptionHandling through ExceptionManager, and Application calls initialize; both keep compiling against the same names and parameters. The helper is private to the companion object, so it adds nothing that other code could start to depend on.

A test should pin down that both launchers report through the same path. With a scope whose job makes the launched coroutine a root for exception handling, I would launch a failing action through each overload and check the message and the error title that arrive at the dialog, and the throwable that arrives at LogManager. The callback case should also assert that the callback receives the thrown exception, and that it is not called when action succeeds. Such a test needs a Context and some way to observe the dialog, so it is probably an instrumented test or one with a simulated Android environment. The exit path is harder to cover because it ends the process, so there I would rely on the documented behaviour of exitProcess.

@@ -9,22 +9,20 @@
 import android.content.Context
 import ca.norvatro.gsflibrary.Dialog.MessageDialog
 import ca.norvatro.gsflibrary.LogManager
+import ca.norvatro.gsflibrary.R
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.system.exitProcess
 
 class ExceptionManager{
     companion object{
         fun initialize(){
-            // Replaces the default handler for all threads; after logging, exit(1) ends the
-            // process, so the throw below runs only if exit returns.
+            // Replaces the default handler for all threads; once the exception is logged,
+            // exitProcess ends the process and never returns normally.
             Thread.setDefaultUncaughtExceptionHandler { _, thrownException ->
-                logException(
-                    "Uncaught exception",
-                    thrownException
-                )
-                System.exit(1)
-                throw RuntimeException("System.exit returned normally, while it was supposed to halt JVM.")
+                logException("Uncaught exception", thrownException)
+                exitProcess(1)
             }
         }
 
@@ -44,20 +42,26 @@
             LogManager.logException(exception)
         }
 
+        // The launchers below add this handler to the new coroutine's context; when it receives an
+        // exception from the coroutine, it logs it and shows the dialog. The callback supplies the
+        // message for that exception.
+        private fun errorDialogHandler(
+            context: Context,
+            messageOnExceptionCallback: (Throwable) -> String) =
+            CoroutineExceptionHandler { _, exception ->
+                showMessageDialogAndLogException(
+                    context,
+                    messageOnExceptionCallback(exception),
+                    exception,
+                    context.getString(R.string.error))
+            }
+
         fun CoroutineScope.launchWithExceptionHandling(
             context: Context,
             messageOnException: String = "",
             action: suspend CoroutineScope.() -> Unit){
-            // The handler is added to the new coroutine's context; when it receives an exception
-            // from action, it logs it and shows the dialog.
             launch(
-                context = CoroutineExceptionHandler { _, exception ->
-                    showMessageDialogAndLogException(
-                        context,
-                        messageOnException,
-                        exception,
-                        context.getString(ca.norvatro.gsflibrary.R.string.error))
-                },
+                context = errorDialogHandler(context) { messageOnException },
                 block = action
             )
         }
@@ -74,15 +78,7 @@
             messageOnExceptionCallback: (Throwable) -> String,
             action: suspend CoroutineScope.() -> Unit){
             launch(
-                context = CoroutineExceptionHandler { _, exception ->
-                    val message = messageOnExceptionCallback(exception)
-
-                    showMessageDialogAndLogException(
-                        context,
-                        message,
-                        exception,
-                        context.getString(ca.norvatro.gsflibrary.R.string.error))
-                },
+                context = errorDialogHandler(context, messageOnExceptionCallback),
                 block = action
             )
         }
